Once a gift is tapped in the cabinet grid, the selection can only be moved to another gift and never cleared. A user who changes their mind must cancel the whole screen. Tapping the selected gift again should unselect it, so confirming then hands back no gift.

Today the item click listener always calls adapter.setChecked(position), invalidates the grid and copies className, imgPath, giftId, giftName and giftCategryId from saveGift at the clicked position. Tapping the cell that is already selected just runs this again. The same cell stays marked with mygift_select_stated and the fields are rewritten with the same values. The checked field already uses -1 to mean nothing is selected, and getView draws every cell with the unselected marker when no position matches. So the adapter can already show an empty selection, but no user action leads to it.

The natural place for this is the click listener itself. If adapter.checked equals the clicked position, I set it back to -1, invalidate the grid so the marker reverts, null the five gift fields and return. Otherwise the listener works as before. The listener is an anonymous class nested inside the adapter, which itself sits inside the activity, so it can read the private checked field directly. I keep the same adapter.setChecked and notifyDataSetInvalidated calls the listener already uses, rather than adding a separate clear button or some other state flag.

Nulling the fields matters. Without it, the confirm button would still return the previously selected gift even though no cell shows as selected. With the fields cleared, confirming after a deselect behaves exactly like confirming before any tap: result code 5 with all five extras null. This is the case the confirm branch's comment already describes for "no cell was tapped". That comment also says it returns whatever gift was tapped last, which stops being true once a tap can deselect, so I reword it to say it returns the currently selected gift. A test should tap a cell twice and check that the markers are all unselected and the result extras are null. It should also check that tapping a different cell still simply moves the selection.

For example, tap position 2 and then position 2 again. Today checked stays 2 and confirm returns that gift's giftId. After the change checked is -1 and confirm returns a null giftId. Tapping 2 and then 3 gives checked 3 and gift 3's fields, both before and after the change.

@@ -131,7 +131,8 @@
 		case R.id.send_mygift_tool_cancel:
 			finish();
 			break;
-		// Returns whatever gift was tapped last; if no cell was tapped, all five extras are null.
+		// Returns the currently selected gift; if no cell is selected (never tapped, or the
+		// selected cell was tapped again to clear it), all five extras are null.
 		case R.id.send_mygift_tool_sure:
 			
 			Intent intent = new Intent();
@@ -217,6 +218,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Tapping the selected cell again clears the selection, so the confirm
+					// button hands back no gift.
+					if (adapter.checked == position) {
+						adapter.setChecked(-1);
+						adapter.notifyDataSetInvalidated();
+						className = null;
+						imgPath = null;
+						giftId = null;
+						giftName = null;
+						giftCategryId = null;
+						return;
+					}
 					adapter.setChecked(position);
 					// Invalidating redraws every visible cell, so the cell that was checked before
 					// reverts to the unselected marker and only the tapped one shows as selected.
